The two network calls behind the pay button each repeat the same callback scaffolding. Both open the loading popup with the same text when they start and close it on a transport error. Both check for code 200, pull the "data" object and skip it when absent. Only the handful of fields each one reads really differs. Because the shared parts are copied, a change to the loading text or to the error handling has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, with nothing visible changing for the user.

Today `loadApplyReceipt` and `signOrder` each pass an anonymous `JsonResponseCallback` to `netUtil.request`. Each overrides `onStarted` to call `onStartLoading("数据加载中，请稍后...")` with identical text. Each overrides `onError` to call `super.onError(error)` and then `onEndLoading()`, and only the first carries a comment explaining that no message is shown. Each `parseJson` calls super, checks `mCode == 200`, takes `jsonObject.optJSONObject("data")` and only then reads fields when that object is non-null. The only per-request logic in `parseJson` is the one or three `optString`/`optDouble` reads. The `updateUI` bodies really do differ, since one chains into `signOrder` and the other starts the payment.

The duplication is the cause of the awkwardness. The loading and error handling form one contract across the chain: the popup opened by the first request stays open through the second and is closed at the end. That contract is spread over two copies, so one of them could be changed without the other.

I want a private abstract inner class in the activity that extends `JsonResponseCallback`. It will own `onStarted`, `onError` and the envelope part of `parseJson`, and it will declare an abstract `parseData(JSONObject data)` that is called only when the code is 200 and "data" exists. Each anonymous callback then keeps only its fields, its `parseData` reads and its own `updateUI`. It has to be an inner class and not a static nested one, because `onStartLoading` and `onEndLoading` are activity methods. The anonymous callbacks already call them unqualified from inside the activity, so resolving them from an inner class behaves the same way. `mCode` and `message` are inherited fields that the anonymous subclasses already read, so a named subclass can read them too.

The code itself suggests an alternative: keep the anonymous classes and extract only small activity methods, for example one that unwraps "data". That still leaves `onStarted` and `onError` copied into both callbacks, and it removes the least risky part of the duplication. A shared base callback puts all three concerns in one spot. It also keeps the ordering guarantee that `super.parseJson` runs before `mCode` is inspected, because only one place now does that.

I keep `updateUI` out of the base on purpose. The two differ exactly where the chain matters. The first leaves the popup open on 200 and closes it otherwise. The second closes it after both branches. Folding that into the base would hide the deliberate asymmetry that the existing comment in `loadApplyReceipt` explains, so both `updateUI` bodies stay untouched.

The edge cases match the present code. With a 200 response and no "data" key, `parseData` is never called. `applyReceiptInfo` stays null and is passed to `signOrder` exactly as now, so the field comment only needs to say "parseData" instead of "parseJson". In `signOrder` the same case leaves `totalAmount` at its default 0.0 and the strings null, as before. When "data" is present but lacks "totalAmount", `optDouble` still gives NaN, and that comment stays beside the read that it describes. For a non-200 code, the base skips `parseData` just as the old `if (mCode == 200)` skipped the reads.

Two examples. The receipt endpoint answers with code 200 and data holding applyReceiptInfo "abc". Under the present lines the anonymous `parseJson` sets `applyReceiptInfo` to "abc" and `updateUI` calls `signOrder("abc")`. Under the new lines the base `parseJson` finds the data object, hands it to `parseData`, which sets "abc", and the same `updateUI` chains on with "abc". In the second example the sign request fails in transport. Today `onError` calls super and `onEndLoading()`. Afterwards the inherited `onError` in the base does the same two calls in the same order, and no toast appears in either case.

`parseData` does not need the `throws Exception` clause, since the `opt*` readers do not throw. The base `parseJson` keeps its `throws Exception` signature, because it overrides the parent's signature and calls `super.parseJson`. I move the "transport error only closes the loading popup" comment onto the shared `onError`, so it now covers both requests, which matches what both already do.

Nothing outside the activity changes. The adapter that opens this page with `setClass` and the test that checks the top activity type depend only on the class itself and its extras. Both stay as they are, and so do the public overrides `onClick` and `onActivityResult`. No request URL, parameter name or response key changes, so the server contract holds.

A test should pin down the chain's observable behaviour. A 200 receipt response with "data" should lead to the sign request being posted with that receipt info as orderInfoList. A 200 response without "data" should still post the sign request with a null orderInfoList. A non-200 code should close the loading popup and show the server message. A transport error at either step should close the popup without a toast. Those cases should pass the same before and after the restructuring.

@@ -124,26 +124,14 @@
     private void loadApplyReceipt() {
         String url = String.format(ApiConstants.APPLY_RECEIPT_URL, payId);
         DefaultOrderType request = new DefaultOrderType(url);
-        netUtil.request(request, new JsonResponseCallback() {
-            // Set in parseJson and read in updateUI; it stays null when "data" is absent, and that
+        netUtil.request(request, new PayChainCallback() {
+            // Set in parseData and read in updateUI; it stays null when "data" is absent, and that
             // null is passed on to signOrder.
             String applyReceiptInfo;
 
             @Override
-            public void onStarted() {
-                super.onStarted();
-                onStartLoading("数据加载中，请稍后...");
-            }
-
-            @Override
-            public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
-                super.parseJson(jsonObject, isCache);
-                if (mCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        applyReceiptInfo = data.optString("applyReceiptInfo");
-                    }
-                }
+            protected void parseData(JSONObject data) {
+                applyReceiptInfo = data.optString("applyReceiptInfo");
             }
 
             @Override
@@ -159,13 +147,6 @@
                     ToastUtils.getInstance().setText(message).show();
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                // A transport error only closes the loading popup; no message is shown.
-                onEndLoading();
-            }
         });
     }
 
@@ -176,29 +157,17 @@
         ServiceOrderType request = new ServiceOrderType(ApiConstants.ORDER_SIGN_URL);
         request.addParam("productList", "");
         request.addParam("orderInfoList", applyReceiptInfo);
-        netUtil.request(request, new JsonResponseCallback() {
+        netUtil.request(request, new PayChainCallback() {
             String unionOrderId;
             double totalAmount;
             String orderInfo;
 
             @Override
-            public void onStarted() {
-                super.onStarted();
-                onStartLoading("数据加载中，请稍后...");
-            }
-
-            @Override
-            public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
-                super.parseJson(jsonObject, isCache);
-                if (mCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        unionOrderId = data.optString("unionOrderId");
-                        // optDouble yields NaN when "totalAmount" is missing.
-                        totalAmount = data.optDouble("totalAmount");
-                        orderInfo = data.optString("orderInfo");
-                    }
-                }
+            protected void parseData(JSONObject data) {
+                unionOrderId = data.optString("unionOrderId");
+                // optDouble yields NaN when "totalAmount" is missing.
+                totalAmount = data.optDouble("totalAmount");
+                orderInfo = data.optString("orderInfo");
             }
 
             @Override
@@ -217,12 +186,6 @@
                 }
                 // Runs after both branches, ending the loading popup that was opened for the
                 // chain.
-                onEndLoading();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
                 onEndLoading();
             }
         });
@@ -239,4 +202,38 @@
             finish();
         }
     }
+
+    /**
+     * Shared callback for the requests of the pay chain: opens the loading popup when a request
+     * starts, closes it on a transport error, and hands the "data" object of a 200 response to
+     * parseData. parseData is not called for other codes or when "data" is absent.
+     */
+    private abstract class PayChainCallback extends JsonResponseCallback {
+
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            onStartLoading("数据加载中，请稍后...");
+        }
+
+        @Override
+        public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
+            super.parseJson(jsonObject, isCache);
+            if (mCode == 200) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    parseData(data);
+                }
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            // A transport error only closes the loading popup; no message is shown.
+            onEndLoading();
+        }
+
+        protected abstract void parseData(JSONObject data);
+    }
 }
